Once the sign-in grid has shown one signed day, it treats every later unsigned day as coming after a signed one, even when the screen hands it logs for a different period. A period with nothing signed yet therefore never looks untouched. Screens need a way to switch the same grid to a fresh period, while ordinary refreshes keep behaving as they do now.

The cause is the lifetime of `hasSigned`. It starts false, turns true when a signed log is bound, and its own comment says it stays true for the adapter's lifetime, `setLogs` included. `setLogs` only stores the vector and calls `notifyDataSetChanged`, so the flag describes everything the adapter has ever bound and not the logs it now holds. `SignActivity` keeps one adapter in a field and feeds it through `setLogs`, so an adapter that outlives one period is a realistic case.

Take a first period of one signed and one unsigned log, followed by a second period of three unsigned logs. At present, binding the first period sets the flag to true, `setLogs` leaves it true, and all three logs of the second period take the third look. If the flag is cleared along with the swap, the same three logs are bound with it false and take the pending look. If the second period is unsigned, signed, unsigned, then on a first pass from the top the first log is pending, the second sets the flag, and the third takes the third look, as it would in a new adapter.

The shortest route would be to clear the flag inside `setLogs`, but that would change what an ordinary refresh gives today's caller, which may depend on the flag surviving. I prefer a separate entry point, `startNewCycle`, which clears `hasSigned` and then delegates to `setLogs`. The caller knows whether it is refreshing or moving to another period; the adapter can't tell that from the vector alone. Building a new adapter would also give a clean flag, but the screen would then have to attach it to the view again just to reset one boolean.

Clearing the flag brings up a second problem. Today the pending look can't follow a signed one, because the flag never goes back to false. After a new cycle starts, a recycled cell that last showed a signed log can be bound as pending. The pending branch switches `checkedLayout` on and hides several icons, but it does nothing about `statusLayout`, so the old day count could stay on screen behind the number. That branch therefore has to hide `statusLayout` as well. For a freshly inflated cell this should make no difference, provided the layout starts with that row hidden; that is probably so, but it needs a check against the layout resource.

The new method passes the vector on exactly as `setLogs` does, so null gets no special treatment and an empty vector is the right argument for a period without logs. The comment on `hasSigned` has to change too, since the flag no longer always lasts as long as the adapter. A test should bind a signed log, start a cycle of unsigned logs, rebind the same cell, and check that `checkedLayout` is visible and `statusLayout` is gone. A companion case should do the same through `setLogs` and confirm that the third look still appears.

@@ -39,8 +39,8 @@
     public int mode = 1;
     private int itemWidth;
     /**
-     * Turns true once a signed log is bound and stays true for the adapter's lifetime, setLogs
-     * included. Unsigned logs bound after that take the third look.
+     * Turns true once a signed log is bound and stays true, setLogs included, until
+     * startNewCycle clears it. Unsigned logs bound while it is true take the third look.
      */
     private boolean hasSigned = false;
 
@@ -181,6 +181,8 @@
             holder.backgroundLayout.setBackgroundResource(R.drawable.by);
             holder.badgeIcon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.GONE);
+            // A cell recycled from an earlier cycle may still show its status row
+            holder.statusLayout.setVisibility(View.GONE);
             holder.checkedLayout.setVisibility(View.VISIBLE);
             holder.signIcon.setVisibility(View.GONE);
             TextView textView2 = holder.pendingText;
@@ -202,6 +204,19 @@
     public void setLogs(Vector<SignLog> logs) {
         this.logs = logs;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the logs of another sign-in period. Unlike setLogs, which refreshes the current
+     * period, this forgets that a signed log was bound before, so unsigned logs take the pending
+     * look again until a signed log of the new period is bound.
+     *
+     * The vector is stored as setLogs stores it; pass an empty one for a period without logs.
+     */
+    public void startNewCycle(Vector<SignLog> logs) {
+        // Cleared first, so that the redraw setLogs asks for already binds with a clean flag
+        this.hasSigned = false;
+        setLogs(logs);
     }
 
     /**
